Saving a route with no head or body message name still goes ahead. A new message row with no usable name is created, and the route is linked to it. Because messages are reused by name, such rows can never be found again, and every save adds another orphan. A missing or blank head or body name should be rejected with a clear error before anything is written.

The route save stores the head and body XML by name. It asks eface.SelectExistsXmlID for a row with the same name and updates that row if one is found. Otherwise it fetches a fresh id from eface.SelectXmlID and inserts through eface.CreateEfaceXml. The name taken from IN_HEAD_NAME or IN_BODY_NAME is passed into XML_NAME as it is. Nothing checks that it is present. When it is null, the existence query probably matches nothing, since a comparison with null fails in SQL. The code then creates a new row with a null name, and the route row is inserted pointing at it. The next save with the same missing name repeats this. The table fills with message rows that the by-name lookup can never reach again. A blank name made only of spaces is just as poor as a key.

The name is the only thing that makes reuse work, so I want to refuse the save when either name is missing or blank. I considered doing the check inside processHeadXml and processBodyXml. That would let the head be written before a bad body name is noticed, and the exception would then rely on the caller's transaction guard to roll back. Checking both names at the top of transaction, before any DAO call, is simpler: nothing is read or written when the input is unusable. One small private helper takes the map key and a label, so both checks share the same wording. I keep the stored value untrimmed, because trimming would change what gets saved for names that are valid today.

The error follows the file's own style. It throws AppException with a leading space and a Chinese message, like the existing " 更新报文内容失败。". The label HEAD or BODY tells the user which of the two names is wrong. An AppException thrown from transaction already propagates out, as updateXML's does. EfaceService builds this class from its inMap and runs it through the guard, so the caller sees the failure in the same way. No name that is valid today is affected, and the head and body still run in the same order. The HEAD_XML and BODY_XML keys are still written into the caller's map only after both ids exist.

Consider input where IN_HEAD_NAME is absent and IN_BODY_NAME is "order". Today a head row with a null XML_NAME is inserted under a new id, the body row "order" is reused or created, and the route is saved. With the check, the result is AppException " HEAD报文名称不能为空。", and no query runs. Now take IN_HEAD_NAME "hdr" and IN_BODY_NAME "   ". The result is " BODY报文名称不能为空。" before the head row is touched. The head is checked first, so when both names are missing the HEAD message is the one reported.

A test should pin down several cases. A null name, an empty string and a whitespace-only name each fail for both head and body. The DAO must not be called in any of these cases. A normal pair of names still reaches eface.SaveEfaceRoute with both ids set in the map.

@@ -34,6 +34,9 @@
 
 		// Both ids must exist before the route insert, which reads HEAD_XML and BODY_XML from
 		// inMap.
+		// Names are the lookup key for reuse; reject missing ones before touching any row.
+		checkName("IN_HEAD_NAME", "HEAD");
+		checkName("IN_BODY_NAME", "BODY");
 		String headId = processHeadXml();
 		String bodyId = processBodyXml();
 		inMap.put("HEAD_XML", headId);
@@ -45,6 +48,18 @@
 
 	private String getStr(String key) {
 		return (String) inMap.get(key);
+	}
+
+	/**
+	 * 校验报文名称不能为空
+	 */
+	private void checkName(String key, String label) {
+		String name = getStr(key);
+		// Without a usable name SelectExistsXmlID cannot find the row again, so every save
+		// would insert another unreachable message row.
+		if(name == null || name.trim().length() == 0){
+			throw new AppException(" " + label + "报文名称不能为空。");
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes" })
